The date/time picker dialog always opens on today (or tomorrow for mode 200) at the current time. When a screen lets the user change a date they already picked, such as a pet's birth date, the picker jumps back to today. Confirming without scrolling then silently replaces the earlier value. Callers should be able to pass the date the dialog should start from, in the same "year-month-day hour:minute" text the dialog already reports. The existing mode limits must still hold, and unreadable input should fall back to today's behaviour. Existing calls must keep working unchanged.

Right now getdatadialog fills its five one-element arrays from a fresh Calendar, after the type-200 branch has moved it to tomorrow. It then initialises the DatePicker from those arrays and registers the change listeners. Confirming builds the result string from the arrays. So the starting point is always "now" or "tomorrow", and nothing a caller passes can change it. A caller that already holds a date has no way to show it again. AddPetHeaderView uses mode 100 for what is probably a birth date. If the user confirms without touching the pickers, the result is today, not the value they chose before.

The natural input format is the one the dialog already produces in RightBtnClick: year, 1-based month and day joined by "-", then a space, then hour and minute joined by ":", with no zero padding. Accepting that exact text means a caller can feed a previous result straight back in. I also accept the date alone, because the time picker is hidden in modes 1, 100 and 200, and a caller storing only a date should not have to invent a time. Zero-padded fields such as "2019-03-07 09:05" parse just as well, since Integer.parseInt ignores leading zeros.

To keep every existing call compiling, I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload with a null initial date. All current callers pass four arguments (TimerShaftListActivity with type 2, AddPetHeaderView with type 100), so their behaviour has to stay identical. With null the new code path is skipped entirely. The arrays get the calendar values as before, the picker is not touched, and no read-back happens.

Parsing goes into a small private static helper. It returns either null or an int array of year, month, day, hour and minute, with -1 in the time slots when no time is given. It rejects wrong field counts, non-numeric fields, months outside 1 to 12, days outside 1 to 31, hours outside 0 to 23 and minutes outside 0 to 59. Any rejection returns null, and the dialog then behaves as if no date was passed. An empty or blank string splits to a single empty part, so the date part has one field and is rejected. I chose silent fallback over throwing because the dialog is UI. A malformed saved value should open on today, not crash the screen.

When the helper returns values, they overwrite the arrays right after the calendar values are stored. The month becomes 0-based to match DatePicker. The hour and minute are replaced only when a time part was present. I also push the hour and minute into the TimePicker with setCurrentHour and setCurrentMinute. Otherwise the visible time would still show the current clock while the arrays held the caller's time. This happens before the time-changed listener is registered, so the order cannot cause trouble. If it fired, it would write the same values anyway.

The date needs more care because of the mode limits. Types 2 and 100 set setMaxDate to the current time, and type 200 sets setMinDate to one day ahead. DatePicker.init clamps a date outside those bounds to the nearest allowed day. It does this without calling the OnDateChangedListener, so the arrays would keep the out-of-range value while the picker shows the clamped one. I could re-implement the bound checks with my own Calendar comparisons, but that would duplicate the mode logic and drift from whatever the picker really does. Instead, right after the init that registers the listener, I read getYear, getMonth and getDayOfMonth back into the arrays whenever an initial date was used. That makes the picker the single source of truth. The same read-back also covers impossible days such as 2023-2-30, which the helper allows because it only checks 1 to 31. The picker's lenient calendar rolls that day forward, and the arrays follow.

The read-back only happens when an initial date was given. For the default path the arrays and the picker already agree, and I do not want to change anything there.

Two examples. For AddPetHeaderView with type 100 and the text "2019-3-7", the dialog today opens on the current date, and an untouched confirm reports that date with the current hour and minute. With the new argument, the picker opens on 7 March 2019. The time part is absent, so hour and minute stay at the current clock, and an untouched confirm reports "2019-3-7 H:M" with those current values. For type 100 and "2099-1-1 8:30", the date lies after the max date. init clamps it to today, the read-back puts today into the arrays, and an untouched confirm reports today's date with 8:30. The time is applied even though the time picker is hidden, as the existing comment already notes for hidden pickers.

In type 200 the earlier init through Tool and the later init from the arrays already interact. The existing comment says the later init replaces the Tool date with the calendar's tomorrow values. With an initial date it replaces it with that date instead, clamped to the minimum. I update that comment. I also update the comment above the array assignments, which claims the result always starts from the calendar; that is now true only without an initial date.

Other things stay as they are. The button labels, the focus move to huoqujiaodian, the result format without padding, the cancelability and the width override are untouched. Modes other than 2, 100 and 200 accept the initial date without limits, since the picker has no bounds there.

A test should check that the helper returns null for null, "", "abc", "2019-13-1", "2019-3-7 24:00" and "2019-3-7 8". It should check that "2019-3-7" yields -1 for the time fields and that "2019-03-07 09:05" yields 9 and 5. On a device or Robolectric, a test should open type 100 with a future date and confirm that the right button reports today. It should open type 200 with today's date and confirm that it reports tomorrow. Finally, it should check that the four-argument call still reports the current date untouched.

@@ -370,6 +370,16 @@
 	 * and starts from tomorrow, with tomorrow as the minimum. Any other value shows both pickers.
 	 */
 	public static Dialog getdatadialog(final Context context, final DialogStringInfo dialogInfo, boolean isCancelable,final int type) {
+		return getdatadialog(context, dialogInfo, isCancelable, type, null);
+	}
+
+	/**
+	 * Same as the four-argument variant, but the pickers start from initialDate when it can be
+	 * read. initialDate uses the format this dialog reports, "year-month-day hour:minute" with a
+	 * 1-based month, and the time part may be left out. A null or unreadable value keeps the
+	 * default start; a date outside the mode's limits is moved to the nearest allowed day.
+	 */
+	public static Dialog getdatadialog(final Context context, final DialogStringInfo dialogInfo, boolean isCancelable,final int type, String initialDate) {
 		Dialog dialog = new Dialog(context, R.style.dialog03);
 		dialog.setContentView(R.layout.dialog_data_two_btn);
 
@@ -413,20 +423,34 @@
 					Integer.parseInt(Tool.getday(""+(System.currentTimeMillis()+24*1000*60*60))), null);
 			// 24*1000*60*60 is 86,400,000 ms, one day, which still fits in an int before it is
 			// added to the long timestamp. The later init replaces the date set through Tool above
-			// with the calendar's tomorrow values.
+			// with the calendar's tomorrow values, or with initialDate when one is given.
 			datePicker.setMinDate(System.currentTimeMillis()+24*1000*60*60);
 
 		}
 
 		Button btnLeft = (Button) dialog.findViewById(R.id.dialog_two_btn_left);
-		// The result starts from the calendar, so untouched pickers yield its date plus the
-		// current hour and minute. Hour and minute are included even when the time picker is
-		// hidden; for type 200 the result is tomorrow at the current time.
+		// Without initialDate the result starts from the calendar, so untouched pickers yield its
+		// date plus the current hour and minute. Hour and minute are included even when the time
+		// picker is hidden; for type 200 the result is tomorrow at the current time.
 		year1[0] = c.get(Calendar.YEAR);
 		month1[0] = c.get(Calendar.MONTH);
 		day1[0] = c.get(Calendar.DAY_OF_MONTH);
 		hour[0] = c.get(Calendar.HOUR_OF_DAY);
 		minute1[0] = c.get(Calendar.MINUTE);
+		// A readable initialDate replaces the calendar values; without a time part the current
+		// hour and minute stay.
+		final int[] initial = parseDialogDate(initialDate);
+		if (initial != null) {
+			year1[0] = initial[0];
+			month1[0] = initial[1] - 1;
+			day1[0] = initial[2];
+			if (initial[3] >= 0) {
+				hour[0] = initial[3];
+				minute1[0] = initial[4];
+			}
+			timepicker.setCurrentHour(hour[0]);
+			timepicker.setCurrentMinute(minute1[0]);
+		}
 		datePicker.setCalendarViewShown(false);
 		timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -444,6 +468,13 @@
 				day1[0] = dayOfMonth;
 			}
 		});
+		// init clamps a start date outside the mode's limits without calling the listener, so the
+		// values are read back to match what the picker shows.
+		if (initial != null) {
+			year1[0] = datePicker.getYear();
+			month1[0] = datePicker.getMonth();
+			day1[0] = datePicker.getDayOfMonth();
+		}
 		if (dialogInfo.getLeftBtnText() == null) {
 			btnLeft.setText("取消");
 		} else {
@@ -482,6 +513,45 @@
 		dialog.getWindow().setAttributes(lp);
 		return dialog;
 
+	}
+
+	/**
+	 * Reads "year-month-day" or "year-month-day hour:minute" with a 1-based month. Returns
+	 * {year, month, day, hour, minute}, with -1 for hour and minute when no time is given, or null
+	 * when the text cannot be read or a field is out of range.
+	 */
+	private static int[] parseDialogDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		String[] date = parts[0].split("-");
+		if (date.length != 3 || parts.length > 2) {
+			return null;
+		}
+		int[] result = new int[]{0, 0, 0, -1, -1};
+		try {
+			result[0] = Integer.parseInt(date[0].trim());
+			result[1] = Integer.parseInt(date[1].trim());
+			result[2] = Integer.parseInt(date[2].trim());
+			if (parts.length == 2) {
+				String[] time = parts[1].split(":");
+				if (time.length != 2) {
+					return null;
+				}
+				result[3] = Integer.parseInt(time[0].trim());
+				result[4] = Integer.parseInt(time[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		if (parts.length == 2 && (result[3] < 0 || result[3] > 23 || result[4] < 0 || result[4] > 59)) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
